The abbreviation parser assumes every attribute spec is exactly a name and a form. DWARF 5 adds the implicit_const form (code 0x21), whose spec carries a signed LEB128 constant straight after the form. Today that constant is taken as the next attribute name, so the rest of the table is misread. The parser should consume the constant and let callers retrieve it for each attribute.

getDebugAbbreviation decodes each abbreviation as a code, a tag and a children byte, then an attribute list read in name and form pairs until a name of 0. Each pair becomes an AbbrDef that holds only the resolved Attribute and Form. That layout matches DWARF 2 to 4. DWARF 5 adds one exception: when the form is implicit_const, the attribute has no value in debug_info. Its value is a signed LEB128 stored in the abbreviation table itself, right after the form code. The inner loop has no notion of this, so the constant's bytes are read as the next attribute name.

Take an entry whose spec list is name 0x3a, form 0x21, constant 0x05, then the 0, 0 terminator. Today the loop stores (0x3a, 0x21), then reads 0x05 as a name and the first terminator 0 as its form. That either throws IllegalArgumentException from AbbrDef or stores a bogus pair and stops because the form is 0. The leftover 0 is then read by the outer loop as an abbreviation code of 0, which ends the whole table early and silently drops every later entry. With the fix, the loop reads 0x05 as the constant for the 0x3a attribute and then sees the real 0, 0 terminator, so the following entries still parse. A negative constant such as 0x7f decodes to -1, because bit 0x40 of the last byte sets the sign.

Only the code 0x21 is special, so I check the raw form integer against a constant in AbbrDef. Going through Form would need that enum to model the extra payload. The constant has to be read from debug_abbrev at that point in the stream. The parser already mixes reader.getLEB128u() with direct debug_abbrev.get() for the children byte, so both share the buffer position. A small static signed LEB128 decoder that works on the ByteBuffer is therefore safe here. FormReader only shows an unsigned decoder in use, so I keep the signed one local rather than assume a signed method exists on it. The value is kept on AbbrDef as a final long, which defaults to 0 for every other form. The entry gets getImplicitConstant(i), which follows the same index rules as getAttribute and getForm but returns 0 instead of null because the value is primitive. That method is not part of IAbbreviation, so FormReader and other same-package code reach it through the concrete entry. I leave that interface untouched so nothing that depends on it breaks.

Edge cases: the decoder guards the shift so constants wider than 64 bits do not wrap into garbage. The AbbrDef constructor gains a parameter, but it is package-private and only built inside this loop. The constant is read before AbbrDef resolves the form, so if Form.getForm does not know 0x21 yet, the same IllegalArgumentException is thrown as before. Whether Form knows that code still has to be checked.

A test should build a buffer with two abbreviations where the first uses implicit_const with a multi-byte negative constant. It should assert that both codes are present, that getImplicitConstant(0) on the first returns the constant, and that out-of-range indexes give 0.

@@ -68,15 +68,19 @@
 				int name  = 0;
 				int form  = 0;
 				// Attribute specs are read as name and form pairs. A pair with name 0 ends the
-				// list, and the loop also stops after storing a pair whose form is 0. An unknown
-				// name or form code makes AbbrDef throw IllegalArgumentException, which propagates
-				// out of this method.
+				// list, and the loop also stops after storing a pair whose form is 0. A pair whose
+				// form is implicit_const is followed by a signed LEB128 constant, which is read
+				// here and kept with the pair. An unknown name or form code makes AbbrDef throw
+				// IllegalArgumentException, which propagates out of this method.
 				while(true) {
 					name = (int) reader.getLEB128u();
-					form = (int) reader.getLEB128u();					
-					if(name != 0) 
-						entry.attributes.add(new AbbrDef(name,form));
-					else
+					form = (int) reader.getLEB128u();
+					if(name != 0) {
+						long value = 0;
+						if(form == AbbrDef.FORM_IMPLICIT_CONST)
+							value = AbbrDef.getLEB128s(debug_abbrev);
+						entry.attributes.add(new AbbrDef(name,form,value));
+					} else
 						break;
 					if(form == 0) break;
 				}
@@ -135,13 +139,42 @@
 			return Tag.getTag(tag);
 		}
 		
+		/**
+		 * Returns the constant stored in the table for attribute i when its form is
+		 * implicit_const, and 0 for any other form or an index out of range.
+		 */
+		public long getImplicitConstant(int i) {
+			if(i >= 0 && i < attributes.size()) 
+				return attributes.get(i).implicitConstant;
+			return 0;
+		}
+		
 	}
 	
 	static class AbbrDef {
+		static final int FORM_IMPLICIT_CONST = 0x21;
+		
 		final Attribute attribute;
 		final Form      form;
+		final long      implicitConstant;
 		
-		AbbrDef(int attributeCode, int formCode) {
+		static long getLEB128s(ByteBuffer buf) {
+			long result = 0;
+			int  shift  = 0;
+			byte b;
+			do {
+				b = buf.get();
+				if(shift < 64)
+					result |= ((long) (b & 0x7f)) << shift;
+				shift += 7;
+			} while((b & 0x80) != 0);
+			if(shift < 64 && (b & 0x40) != 0)
+				result |= -1L << shift;
+			return result;
+		}
+		
+		AbbrDef(int attributeCode, int formCode, long implicitConstant) {
+			this.implicitConstant = implicitConstant;
 			attribute = Attribute.getAttribute(attributeCode);
 			if(attribute == null)
 				throw new IllegalArgumentException("Unknown attribute code: " +attributeCode);
